The Chongf particle never animates through its sprite set. The per-tick sprite choice always asks the set for the same entry, because the frame expression collapses to a constant (the comment in the tick method says so). The constructor picks its first sprite by a different route from the one the tick uses. As a result, a multi-texture set shows one frame at spawn and then jumps straight to a fixed frame. The particle should play its whole sprite set once, evenly, over its short life: the first sprite when it appears and the last on its final tick.

Today the constructor gives the particle a lifetime of 7 ticks by writing the literal into f_107225_, and it sets its initial sprite through m_108339_(spriteSet). After that, every tick calls super.m_5989_() and then, unless f_107220_ is set, calls m_108337_ with spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1). Any int modulo 1 is 0, so that first argument is always 1, and the set is asked for (1, 1) on every tick whatever the age. The comment above the call says this outright. The particle also asks for its spawn sprite and its per-tick sprite in two different ways.

The cause looks like a frame formula that was meant to cycle through a number of frames but was given a frame count of 1. The obvious fix would be to put a real count in place of that 1. That still does not work here. SpriteSet only answers "which sprite for this age out of this span", and it does not say how many sprites it holds. Hard-coding a count would tie the class to however many textures ship today. The /5 also hints at five ticks per frame, which, with a 7-tick life, could show at most two frames.

I would rather let the set do the spreading. Passing the real age and the real lifetime to m_5819_ spreads whatever number of sprites exists evenly across the particle's life, whether that is one texture or eight, and it needs no frame count. I will put this in one private helper, updateSprite, and call it both from the constructor, in place of m_108339_, and from the tick. Spawn and later ticks then go through the same path and cannot drift apart. I will also name the lifetime as a LIFETIME constant, because the animation now depends on that span and a bare 7 hides the link.

There are some edge cases. The age is clamped between 0 and the lifetime before it is passed on, so a sprite set is never asked for an age past its span. A lifetime of zero or less would give a division the set cannot handle, so for that case the helper falls back to the (1, 1) request the tick uses today. That keeps the old look rather than failing. The f_107220_ check stays as it is: once the particle is removed there is nothing left to draw, so the sprite is left alone. The header comment and the comment in the tick both describe the old constant lookup, so both are rewritten to match the new behaviour.

Here is one example with a set of four sprites. The set probably maps age over lifetime as age × (size − 1) / lifetime. Under the present lines every tick asks for (1, 1), which probably comes out as 1 × 3 / 1 = 3, the last sprite, so after the spawn frame the particle sits on sprite 3 for its whole life. Under the new lines the constructor asks for (0, 7), giving sprite 0. The ticks then ask for (1, 7) through (7, 7), giving 0, 0, 1, 1, 2, 2, 3, so the full set plays and ends on the last frame. With a single-texture set, both the old and the new lines always show that one texture, so nothing changes for a plain texture.

Callers are not affected. The registration passes ChongfParticle::provider, and the launch test checks that the registered provider is a ChongfParticleProvider. Neither the static factory nor the provider class changes. The constructor keeps its signature, and the velocity is still copied in unchanged. Size, gravity, physics and render type stay as they are.

A test should pin down two things. First, the spawn sprite is the one the set returns for age 0 over the lifetime. Second, after the particle has lived through its lifetime the sprite is the one for (LIFETIME, LIFETIME). A stub SpriteSet that records the arguments it receives would do it. It should see (0, 7) from the constructor and then ages from 1 up to 7 with span 7, and never (1, 1) while the lifetime is positive.

The remaining assumption is that super.m_5989_() bumps the age once per tick and sets f_107220_ once the age reaches the lifetime. That is probably how the base particle works, and the clamp keeps the helper safe even if it does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle and the provider that builds it. The particle engine
  * hands the provider a level, position and velocity, and the provider constructs a particle that
- * carries its sprite set. On each tick the particle picks its sprite from that same set again.
+ * carries its sprite set. Over its lifetime the particle plays that set through once, showing the
+ * first sprite when it spawns and the last one on its final tick.
  */
 package net.mcreator.basicinformationdisplay.client.particle;
 
@@ -34,22 +35,27 @@
 		}
 	}
 
+	/**
+	 * How many ticks the particle lives. The sprite set is spread evenly over this span.
+	 */
+	private static final int LIFETIME = 7;
+
 	private final SpriteSet spriteSet;
 
 	/**
-	 * The spawn velocity is copied in unchanged.
+	 * The spawn velocity is copied in unchanged. The particle starts on the first sprite of its set.
 	 */
 	protected ChongfParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0f, 0f);
-		this.f_107225_ = 7;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		this.updateSprite();
 	}
 
 	@Override
@@ -60,9 +66,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Any int modulo 1 is 0, so this first argument is always 1 and the pair passed is (1, 1)
-		// on every tick; the call is skipped once f_107220_ is true.
+		// Once f_107220_ is true there is nothing left to draw, so the sprite is left as it is.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 1 + 1, 1));
+			this.updateSprite();
+	}
+
+	/**
+	 * Picks the sprite that matches the current age, so the whole set plays once over the lifetime:
+	 * age 0 gives the first sprite and an age equal to the lifetime gives the last one.
+	 */
+	private void updateSprite() {
+		int lifetime = this.f_107225_;
+		if (lifetime <= 0) {
+			this.m_108337_(this.spriteSet.m_5819_(1, 1));
+			return;
+		}
+		int age = Math.max(0, Math.min(this.f_107224_, lifetime));
+		this.m_108337_(this.spriteSet.m_5819_(age, lifetime));
 	}
 }
